Choosing the auto-play pause length treats every step the bar passes through as a decision. Dragging from 3 to 6 stores 4, 5 and 6 in turn and logs an analytics event for each, so the events show values nobody chose. Only the value the user settles on should be stored and reported, once per adjustment. The label must still follow the finger. Changes made without touch must still take effect at once, and a drag cut short by the sheet going away must keep its last value. A drag that ends where it began should report nothing.

The whole cost sits in `onProgressChanged`. It updates the label, puts the progress under "seconds" with `apply()`, builds a bundle with "time" and calls `logEvent` on the host. The comment there says it outright: this runs for each step of a drag, not only on release. Meanwhile `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the code is told when a drag starts and ends and makes no use of it.

Take a stored value of 3 and a slow drag to 6. The present listener writes 4, 5 and 6 and logs `on_change_continue_time` three times, with "time" at 4, 5 and 6. Only the last is a choice; the other two are positions the thumb passed over, and nothing in the event tells them apart. How many are logged also depends on how fast the finger moves, since a quick swipe can skip steps. With the new listener the label still shows 4, 5 and 6, but there is one write of 6 and one event with 6, both on release.

The simplest move would be to shift the save and the event into `onStopTrackingTouch` and leave it there. That would lose changes, because a SeekBar can also be moved with arrow keys or by an accessibility service, and those paths report progress without any tracking callbacks. Checking `fromUser` does not help either, since it is true for key presses as well as for touch. So I keep an `isDragging` flag, set and cleared by the two tracking callbacks, and settle immediately whenever progress changes outside a drag. A key press from 3 to 4 therefore stores and logs 4 at once, just as it does today.

A delay timer that saves after a short silence would cover both input kinds with one mechanism. I prefer not to use it: it needs an arbitrary interval, it would count a long hesitation in the middle of a drag as a decision, and it leaves a callback to cancel when the view goes away. The platform already signals the end of a drag exactly. Holding an arrow key still settles on each repeat, which I accept, because each of those is a separate key action.

Deferring the save opens one gap: the sheet may be paused while a finger is still on the bar. Today the latest step is already stored by then, and I must not lose that. I hold the unsettled progress in `pendingSeconds` and settle it from `onPause`, where the activity is still attached and `requireActivity()` is safe. When nothing has moved, `pendingSeconds` is null and the commit returns at once, so opening and closing the sheet writes nothing through this path. That is also why I do not simply read the bar's progress in `onPause`: if a stored number were above the bar's maximum, the clamped position would silently overwrite it.

Then there is the drag that comes back. From 3 up to 5 and back to 3, the present code can log 4, 5, 4 and 3. Nothing has changed in the end, so the new code compares the settled value with `savedSeconds` and skips the event. I still write the value in that case. The fallback of 3 in `getInt` belongs to this read only, and another reader of "seconds" may use a different default; storing an explicit 3 keeps what such a drag leaves behind today.

The flag lives inside the listener object rather than on the fragment. If the view is torn down in the middle of a drag, the end callback may never arrive, and a fragment-level flag could then stay true for the next view. A new listener starts out false. `savedSeconds` is refreshed from preferences in `onViewCreated` for the same reason, while the preferences themselves move to a field so that the commit can reach them from both the listener and `onPause`.

For the outside world, the key, the event name and the "time" entry keep their names and types. `PrayerActivity` creates the fragment with its empty constructor, and that stays valid. Two differences are noticeable. The event count drops, so anyone comparing totals over time should know why. Also, code reading "seconds" during a drag sees the old value until release; that is probably harmless, since the pause most likely matters only once the sheet is closed, but the readers should be checked.

A test should start from a stored 3 and drive the listener directly. Start, 4, 5, 6, stop should give one stored 6 and one event. Start, 4, 3, stop should leave 3 stored and no event. A bare progress change to 4 should store and log at once. Start, 5, then pausing the fragment should store 5 and log it once, and a stop arriving afterwards should add nothing, because the pending value is cleared as it is committed.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick the auto-play pause length in seconds with a seek bar inside a bottom sheet.
  * The stored value is read from the app's private shared preferences under "seconds" and shown
- * both in a label and on the bar. Every bar change writes the value back and logs an analytics
- * event through the hosting BaseActivity, so the host activity must be a BaseActivity or the cast
- * in the listener fails.
+ * both in a label and on the bar. The value is written back and an analytics event logged once a
+ * change settles: when a drag ends, at once for a change made without touch, or when the sheet is
+ * paused in the middle of a drag. The event goes through the hosting BaseActivity, so the host
+ * activity must be a BaseActivity or the cast in commitPendingSeconds fails.
  */
 package com.draleren.app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
     private var _binding: FragmentContinueInfoBinding? = null
     private val binding get() = _binding!!
 
+    private lateinit var sharedPref: SharedPreferences
+    // The last settled value, used to tell a real change from a drag that returns to its start.
+    private var savedSeconds = 0
+    // The bar position that has not been saved yet, or null when there is nothing to save.
+    private var pendingSeconds: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,9 +44,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val sharedPref = requireActivity().getSharedPreferences(getString(R.string.shared_preferences), Context.MODE_PRIVATE)
+        sharedPref = requireActivity().getSharedPreferences(getString(R.string.shared_preferences), Context.MODE_PRIVATE)
         // Falls back to 3 seconds when nothing has been saved yet.
         val seconds = sharedPref.getInt("seconds", 3)
+        savedSeconds = seconds
 
         binding.pauseDurationText.text = resources.getString(R.string.app_salah_auto_play_seconds, seconds.toString())
 
@@ -52,23 +61,44 @@
 
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int,
                                            fromUser: Boolean) {
                 binding.pauseDurationText.text = resources.getString(R.string.app_salah_auto_play_seconds, progress.toString())
-                // Runs for each step of a drag, not only on release, and whatever fromUser is;
-                // apply() saves asynchronously.
-                sharedPref.edit().putInt("seconds", progress).apply()
-                val bundle = Bundle()
-                bundle.putInt("time", progress)
-                (requireActivity() as BaseActivity).logEvent("on_change_continue_time",bundle)
+                pendingSeconds = progress
+                // Keys and accessibility services move the bar without a touch, so no release
+                // follows that could save the value.
+                if (!isDragging) commitPendingSeconds()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
             }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                commitPendingSeconds()
             }
         })
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps the last position when the sheet goes away in the middle of a drag.
+        commitPendingSeconds()
+    }
+
+    private fun commitPendingSeconds() {
+        val seconds = pendingSeconds ?: return
+        pendingSeconds = null
+        // Written even when unchanged, so that settling on the fallback value stores it too.
+        sharedPref.edit().putInt("seconds", seconds).apply()
+        if (seconds == savedSeconds) return
+        savedSeconds = seconds
+        val bundle = Bundle()
+        bundle.putInt("time", seconds)
+        (requireActivity() as BaseActivity).logEvent("on_change_continue_time",bundle)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
